When a native ad has no media view, its main image comes either from the image list or from the single main image URL. The two cases repeat the same steps to load, place and register the image, so a change to one can easily miss the other. Those steps should exist once, with ads displaying and registering clicks exactly as they do now.

The image-list branch and the single-URL branch of render both end in the same seven statements. Each creates an ImageDraweeView, loads a URL resized for 360 dp, sets the shared layoutParams, adds the view to contentImageArea, passes it to setMainImageView, appends it to clickViews and makes the area visible. The only real difference is where the URL comes from: imageUrl in the loop, nativeMaterial.getMainImageUrl() in the fallback. The comment in the loop even has to point out that the size matches the fallback below, which shows that the two copies are kept in step by hand. If someone changed the size or dropped the click registration in one copy, ads would behave differently depending on which field the network filled in.

I want one private static helper, showMainImage, that takes the URL and does those seven steps in the same order. It needs the context, the content area, the layout params, the prepare info and the click list, which makes six parameters. That is a little long, but everything in this code is static and passes its state around, and a holder object for a single helper would be heavier. The other route is to pick a URL first and then have one block that shows it. I prefer not to, because the two branches don't decide in the same way: the list uses StringUtil.hasValue, the fallback uses TextUtils.isEmpty, and a non-empty list of blank URLs never reaches the fallback. Collapsing the selection would make it easy to alter that by accident. So the checks stay at the call sites, and the helper does no checking of its own.

Take an image list of "a.jpg" and "b.jpg" with no media view. Today the loop builds a view for "a.jpg", registers it, shows the area and breaks. With the helper, the loop calls showMainImage with "a.jpg" and still breaks, so "b.jpg" is not loaded and clickViews gains exactly one entry. With a null list and a main image URL of "c.jpg", the fallback creates one view for "c.jpg" today, and the helper creates the same one from the same argument.

The break has to remain in the loop right after the call; without it every usable entry would be added to the area. The helper appends to the list it is given, and setClickViewList is still called at the end of render, so the image is in that list in time. The signature of render does not change, so MomentListAdapter, which passes its self-render view and prepare info, needs nothing. The remark about 360 dp versus 36 dp moves into the helper, without its reference to the fallback.

A test should pin down both sources: one child in the content area, the same view set as main image view and present in the click list, and the area visible. It should also cover a list holding only blank entries alongside a filled main image URL, where no image is shown, since that is the case a later tidy-up is most likely to break.

@@ -150,28 +150,14 @@
                 }
                 String imageUrl = it.next();
                 if (StringUtil.hasValue(imageUrl)) {
-                    ImageDraweeView mainImageView = new ImageDraweeView(mContext);
-                    // Resized for 360 dp, as is the single-URL fallback below, while icons and the
-                    // logo use 36 dp.
-                    mainImageView.loadImageResized(imageUrl, DensityUtil.dpToPx(360.0f));
-                    mainImageView.setLayoutParams(layoutParams);
-                    contentImageArea.addView(mainImageView, layoutParams);
-                    aTNativePrepareInfo.setMainImageView(mainImageView);
-                    clickViews.add(mainImageView);
-                    contentImageArea.setVisibility(View.VISIBLE);
+                    showMainImage(mContext, imageUrl, contentImageArea, layoutParams, aTNativePrepareInfo, clickViews);
                     break;
                 }
             }
         } else if (!TextUtils.isEmpty(nativeMaterial.getMainImageUrl())) {
             // Reached only when there is no media view and the image list is null or empty; a
             // non-empty list of blank URLs never gets here.
-            ImageDraweeView mainImageView = new ImageDraweeView(mContext);
-            mainImageView.loadImageResized(nativeMaterial.getMainImageUrl(), DensityUtil.dpToPx(360.0f));
-            mainImageView.setLayoutParams(layoutParams);
-            contentImageArea.addView(mainImageView, layoutParams);
-            aTNativePrepareInfo.setMainImageView(mainImageView);
-            clickViews.add(mainImageView);
-            contentImageArea.setVisibility(View.VISIBLE);
+            showMainImage(mContext, nativeMaterial.getMainImageUrl(), contentImageArea, layoutParams, aTNativePrepareInfo, clickViews);
         } else {
             contentImageArea.removeAllViews();
             contentImageArea.setVisibility(View.GONE);
@@ -219,6 +205,21 @@
     }
 
     /**
+     * Loads the URL into a new view, shows it in the content area and registers it as the main
+     * image and as clickable. The caller checks that the URL is usable.
+     */
+    private static void showMainImage(Context context, String imageUrl, FrameLayout contentImageArea, FrameLayout.LayoutParams layoutParams, ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        ImageDraweeView mainImageView = new ImageDraweeView(context);
+        // Resized for 360 dp, while icons and the logo use 36 dp.
+        mainImageView.loadImageResized(imageUrl, DensityUtil.dpToPx(360.0f));
+        mainImageView.setLayoutParams(layoutParams);
+        contentImageArea.addView(mainImageView, layoutParams);
+        prepareInfo.setMainImageView(mainImageView);
+        clickViews.add(mainImageView);
+        contentImageArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scales dp by the display density and rounds half up by adding 0.5 before the int cast. For
      * example, 12 dp at density 2.625 is 31.5, plus 0.5 gives 32 px; at density 3.0, 40 x 10 dp
      * gives 120 x 30 px.
